In the level 4 comics quiz, rotating the phone or having the app killed in the background throws the run away. The quiz jumps back to 1/10 with a new random question, and right answers already given are lost. If the answer dialog was open, it vanishes and the answered question is skipped. Players lose progress, and a lost score cannot be saved to the star total. After any recreation, the quiz should come back exactly as it was: the same question number, score, remaining questions, answer order, coloured button and open answer dialog.

Today onCreate always builds the quiz from scratch. It fills index 5 of every quizData row from string resources and copies all ten rows into quizArray. Then it calls questions(), which sets questionNumber's label, picks a random entry, shuffles the four answers onto the buttons and removes that entry from quizArray. Nothing looks at savedInstanceState. A rotation, a locale or font change, or a process restore runs onCreate again on a fresh instance. questionNumber goes back to 1, rightAnswerCount to 0, quizArray to all ten rows, and a different question is drawn.

The answer dialog makes this worse. checkAnswer() builds a non-cancelable MaterialAlertDialogBuilder dialog, calls builder.show() and keeps no reference to it. When the activity is destroyed with the dialog showing, the window leaks and the dialog is gone in the new instance. The player then never sees the explanation. The coloured button also resets, because only the view's background carried that state.

The state that has to survive is small: questionNumber, rightAnswerCount, which quizData rows are still unused, which row is on screen, the order its four answers were shuffled into, and whether the current question has already been answered and through which button. All of it fits in a Bundle as ints, an integer list and a string list. onSaveInstanceState covers both configuration changes and process death. Because the quiz is self-contained in this activity, I prefer it to a retained object or a ViewModel, which the file does not use and which would not survive process death on its own.

The awkward part is that quizArray holds trimmed copies of rows with no link back to quizData. Once questions() has removed index 0 and index 4 from the chosen list, that entry no longer says which question it was. I could rewrite the quiz around row numbers alone, but quizArray and the six-element row contract are documented across the file. So I keep them and add a parallel list, quizRows, holding the quizData row number of each quizArray entry in the same order. A single helper, addQuizRow(row), copies the row into quizArray exactly as the old loop did and records the row number. The fresh build and the restore path then fill both lists the same way. In questions(), currentRow is taken from quizRows at the same randomNumber, and quizRows.remove(randomNumber) runs next to quizArray.remove(randomNumber). Since randomNumber is a primitive int, this is the index overload, not a removal by value.

I also keep the shown answer order, shownAnswers, as a copy of the shuffled local list after the four buttons are set. Without it a restore would have to reshuffle, and the buttons would move under the player's finger between rotations. For restoring the question itself I don't need the trimmed list. The question text, rightAnswer and textAnswer come straight from quizData[currentRow] at indexes 0, 1 and 5. Index 5 is filled from resources in onCreate before any of this runs, so the explanation is in the current locale. I reword the comment there to say it must run before quizArray is filled, whether fresh or from saved state.

The answered state needs more care because of the score. checkAnswer() increments rightAnswerCount before showing the dialog. If a restore simply replayed checkAnswer(), a right answer would be counted twice. So I split checkAnswer() into three parts. It still does the counting, then records answeredButtonId and hands off to markAnswer(), which does the green/red colouring by text comparison, and to showAnswerDialog(), which builds the same dialog as before and stores the result of builder.show() in answerDialog. The restore path calls only markAnswer() and showAnswerDialog() on the restored button, so the saved count is used as it is. questions() resets answeredButtonId to View.NO_ID whenever it puts up a new question, so a saved id always refers to the question on screen.

markAnswer() compares the button's text with rightAnswer, just as the old branch did. On restore I set the four button texts from shownAnswers before colouring, so the comparison sees the same strings as before the rotation. The dialog's positive button behaves the same in both paths. It reads questionNumber against QUIZ_COUNT and either starts ComicsLevel4Result with RIGHT_ANSWER_COUNT or advances and calls backToDefaultButton(view). After a restore, view is the restored Button found by its saved id, so the reset colour lands on the right button.

For the leak, onDestroy dismisses answerDialog if it is still showing. After a normal "next" press the dialog has already closed itself, so this only matters when the activity goes away with the dialog up, which is exactly the rotation case. The new instance reopens it from answeredButtonId.

Take a worked example. The player is on question 4, has answered three right, taps the right answer and rotates while the dialog is open. Today the new instance shows "1/10", rightAnswerCount is 0, quizArray has ten entries again, a random question appears, and the open dialog is lost with a leaked window. With the change, the Bundle holds question number 4, right answer count 4 (incremented before the dialog), six remaining row numbers, the current row, its four answers in shown order and the pressed button's id. The new instance shows "4/10" with the same question and button order and the green button. The dialog is open again, and pressing next draws question 5 from the six remaining rows. Tens later, the Intent carries the true count.

A second example is a rotation before answering. answeredButtonId is View.NO_ID, so the restore shows the same question and order with all buttons in the default style and no dialog. rightAnswerCount keeps whatever was saved. Tapping an answer then goes through checkAnswer() normally.

For edge cases, a Bundle without the remaining-rows list is treated as a fresh start. That covers a state saved by nothing in this activity. If the saved current row or answer list is unusable, the restore calls questions() on the rebuilt rows rather than showing a blank screen. This can only happen before questions() ever ran, when all rows are still present, so nextInt never sees zero. If the saved button id no longer resolves to a view, I clear answeredButtonId instead of dereferencing null. The last question is covered as well: with remaining rows empty and questionNumber equal to QUIZ_COUNT, the restore does not call questions() at all. The reopened dialog leads to the result screen, so the nextInt(0) hazard in the QUIZ_COUNT comment stays unreachable.

Nothing a caller sees changes. The class name, the RIGHT_ANSWER_COUNT extra, the "quizApp" preferences read for the toolbar and the result flow all stay the same. The Bundle keys are private to this activity and only ever read back by it. I need one new import, appcompat's AlertDialog, which is what MaterialAlertDialogBuilder.show() returns. setMenuItems() still runs before the first question in both paths.

A test should recreate the activity at several points and check the result each time. Before answering, the number label, question text and button order must match. After a wrong and after a right answer, rightAnswerCount must be unchanged by the recreation and the dialog showing again. On the tenth question's dialog, pressing next must start the result screen with the pre-rotation count. Another check should run ten questions with recreations in between and confirm that no row repeats, which shows quizRows stays aligned with quizArray.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -47,6 +48,14 @@
      */
     private int questionNumber = 1; // starting from question number 1
 
+    // Keys for the quiz state kept by onSaveInstanceState() across recreation.
+    private static final String KEY_QUESTION_NUMBER = "question_number";
+    private static final String KEY_RIGHT_ANSWER_COUNT = "right_answer_count";
+    private static final String KEY_REMAINING_ROWS = "remaining_rows";
+    private static final String KEY_CURRENT_ROW = "current_row";
+    private static final String KEY_ANSWER_ORDER = "answer_order";
+    private static final String KEY_ANSWERED_BUTTON = "answered_button";
+
     Toolbar toolbar;
     TextView level_name, stars_score, number_of_questions,
             questionText, answer_one, answer_two, answer_three, answer_four;
@@ -64,6 +73,25 @@
      * each question shown.
      */
     ArrayList<ArrayList<String>> quizArray =  new ArrayList<>();
+
+    /**
+     * The quizData row behind each quizArray entry, in the same order, so the remaining questions
+     * can be saved as row numbers and rebuilt after the activity is recreated.
+     */
+    ArrayList<Integer> quizRows = new ArrayList<>();
+
+    // The quizData row on screen and its four answers in the order they are shown.
+    private int currentRow = -1;
+    private ArrayList<String> shownAnswers = new ArrayList<>();
+
+    /**
+     * The id of the button pressed for the question on screen, or View.NO_ID while unanswered.
+     * A saved id means the answer dialog has to be shown again after a restore.
+     */
+    private int answeredButtonId = View.NO_ID;
+
+    // Dismissed in onDestroy() so an open dialog does not leak its window.
+    private AlertDialog answerDialog;
 
     /**
      * Positions are fixed: questions() reads indexes 0, 1 and 5, and onCreate writes index 5, so
@@ -167,7 +195,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Must run before the copy loop below, which snapshots index 5 of each row into quizArray.
+        // Must run before quizArray is filled below, fresh or from saved state, because each copy
+        // snapshots index 5 of its row.
         quizData[0][5] = getResources().getString(R.string.comic_answer_31);
         quizData[1][5] = getResources().getString(R.string.comic_answer_32);
         quizData[2][5] = getResources().getString(R.string.comic_answer_33);
@@ -187,23 +216,81 @@
 
         level_name.setText(R.string.level_4);
 
-        // Each row is copied into its own ArrayList because questions() removes elements from the
-        // list it gets, which a String[] row cannot do.
-        for (int i = 0; i < quizData.length; i++) {
-
-            ArrayList<String> tmpArray = new ArrayList<>();
-            tmpArray.add((quizData[i][0]));
-            tmpArray.add((quizData[i][1]));
-            tmpArray.add((quizData[i][2]));
-            tmpArray.add((quizData[i][3]));
-            tmpArray.add((quizData[i][4]));
-            tmpArray.add((quizData[i][5]));
-
-            quizArray.add(tmpArray);
-        }
-
         setMenuItems();
-        questions();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(KEY_REMAINING_ROWS) != null) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            for (int i = 0; i < quizData.length; i++) {
+                addQuizRow(i);
+            }
+            questions();
+        }
+    }
+
+    /**
+     * Each row is copied into its own ArrayList because questions() removes elements from the
+     * list it gets, which a String[] row cannot do. The row number goes to quizRows alongside.
+     */
+    private void addQuizRow(int row) {
+
+        ArrayList<String> tmpArray = new ArrayList<>();
+        tmpArray.add((quizData[row][0]));
+        tmpArray.add((quizData[row][1]));
+        tmpArray.add((quizData[row][2]));
+        tmpArray.add((quizData[row][3]));
+        tmpArray.add((quizData[row][4]));
+        tmpArray.add((quizData[row][5]));
+
+        quizArray.add(tmpArray);
+        quizRows.add(row);
+    }
+
+    /**
+     * Rebuilds the run saved by onSaveInstanceState(): progress, score, remaining rows, the
+     * question on screen with its answer order and, if it was answered, the coloured button and
+     * the answer dialog. The score is taken as saved, so no answer is counted twice.
+     */
+    private void restoreQuizState(Bundle state) {
+
+        questionNumber = state.getInt(KEY_QUESTION_NUMBER, 1);
+        rightAnswerCount = state.getInt(KEY_RIGHT_ANSWER_COUNT, 0);
+        currentRow = state.getInt(KEY_CURRENT_ROW, -1);
+        answeredButtonId = state.getInt(KEY_ANSWERED_BUTTON, View.NO_ID);
+
+        for (int row : state.getIntegerArrayList(KEY_REMAINING_ROWS)) {
+            addQuizRow(row);
+        }
+
+        ArrayList<String> savedAnswers = state.getStringArrayList(KEY_ANSWER_ORDER);
+        if (currentRow < 0 || savedAnswers == null || savedAnswers.size() != 4) {
+            // No question was on screen yet, so every row is still left to pick from.
+            answeredButtonId = View.NO_ID;
+            questions();
+            return;
+        }
+
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(quizData[currentRow][0]);
+        rightAnswer = quizData[currentRow][1];
+        textAnswer = quizData[currentRow][5];
+
+        shownAnswers = savedAnswers;
+        answer_one.setText(shownAnswers.get(0));
+        answer_two.setText(shownAnswers.get(1));
+        answer_three.setText(shownAnswers.get(2));
+        answer_four.setText(shownAnswers.get(3));
+
+        if (answeredButtonId != View.NO_ID) {
+            Button answerButton = (Button) findViewById(answeredButtonId);
+            if (answerButton == null) {
+                answeredButtonId = View.NO_ID;
+                return;
+            }
+            markAnswer(answerButton);
+            showAnswerDialog(answerButton);
+        }
     }
 
     /**
@@ -217,6 +304,7 @@
 
         Random random = new Random();
         int randomNumber = random.nextInt(quizArray.size());
+        currentRow = quizRows.get(randomNumber);
 
         // This local list hides the quizData field and is edited in place. Its entry is removed
         // from quizArray below, so the trimmed list is never picked again.
@@ -238,9 +326,12 @@
         answer_two.setText(quizData.get(1));
         answer_three.setText(quizData.get(2));
         answer_four.setText(quizData.get(3));
+        shownAnswers = new ArrayList<>(quizData);
+        answeredButtonId = View.NO_ID;
         // The entry is removed by index only after all reads, so randomNumber still points at the
-        // entry just shown.
+        // entry just shown. quizRows drops the same index (int overload) to stay aligned.
         quizArray.remove(randomNumber);
+        quizRows.remove(randomNumber);
     }
 
     /**
@@ -263,14 +354,30 @@
         if (buttonText.equals(rightAnswer)) {
             // If answer is right
             rightAnswerCount ++;
+        }
+        // Remembered so a recreated activity can colour the button and reopen the dialog
+        // without counting the answer again.
+        answeredButtonId = view.getId();
+        markAnswer(answerButton);
+        showAnswerDialog(answerButton);
+    }
+
+    // Colours the pressed button by comparing its text with rightAnswer.
+    private void markAnswer(Button answerButton) {
+        if (answerButton.getText().toString().equals(rightAnswer)) {
             answerButton.setBackgroundResource(R.drawable.question_view_true);
         } else {
             // If the answer is incorrect
             answerButton.setBackgroundResource(R.drawable.question_view_false);
         }
-
-        // The dialog is not cancelable, so the player can only move on through its positive
-        // button.
+    }
+
+    /**
+     * The dialog is not cancelable, so the player can only move on through its positive
+     * button.
+     */
+    private void showAnswerDialog(final View view) {
+
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ComicsLevel4Activity.this)
                 .setTitle(getString(R.string.correct_answer) + " " + rightAnswer)
                 .setMessage(textAnswer)
@@ -299,11 +406,29 @@
                 });
 
         builder.setCancelable(false);
-        builder.show();
-
-
-
-    }
+        answerDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putIntegerArrayList(KEY_REMAINING_ROWS, quizRows);
+        outState.putInt(KEY_CURRENT_ROW, currentRow);
+        outState.putStringArrayList(KEY_ANSWER_ORDER, shownAnswers);
+        outState.putInt(KEY_ANSWERED_BUTTON, answeredButtonId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity reopens the dialog itself from answeredButtonId.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void setMenuItems (){
 
         toolbar.inflateMenu(R.menu.menu_main);
